Forward tenors are parsed with a bare "last character is the unit, the rest is the count" rule. That rule causes two problems.

First, compound tenors that desks quote routinely, such as "1Y6M", cannot be priced. They fail with a raw NumberFormatException.

Second, malformed input fails in inconsistent ways. An empty tenor gives a StringIndexOutOfBoundsException, "M" gives a NumberFormatException, and signed counts like "-1M" or "+3M" are silently accepted and dated.

Year-plus-month tenors should be supported and should land on the same date as the equivalent month tenor. Every other malformed tenor should be rejected with the usual "Unrecognised tenor" InvalidInstrumentException.

Today `fwdValueDate` takes the last character of the tenor as its unit. It hands everything before that character to `Integer.parseInt` and then switches on D, M, W and Y. `fwdFixingDate` reads only the last character and never looks at the count.

The comment in `fwdValueDate` admits that an empty tenor or a bare letter "throws before the switch". What it throws is not the domain exception. An empty string hits `charAt(-1)` and raises a StringIndexOutOfBoundsException. A bare "M" makes `parseInt("")` raise a NumberFormatException. Only a well-formed count with an unknown letter reaches the `default` branch and the InvalidInstrumentException "Unrecognised tenor: ...". So whether a bad tenor is reported as an instrument problem depends on which way it happens to be malformed.

The same rule also accepts too much. `Integer.parseInt` takes a leading sign, so "-1M" becomes a count of -1. `fwdDate` then calls `plusMonths(-1)` and produces a "forward" value date before spot. "+3M" quietly becomes 3M.

It also accepts too little. A compound tenor such as "1Y6M" is ordinary market shorthand. It ends in 'M', so the code tries `parseInt("1Y6")` and fails with a NumberFormatException, even though the calculator already knows how to date 18 months.

I want one parser that both entry points share. It should accept either a single run of ASCII digits followed by one of D, W, M or Y, or the single compound form of a year count followed by a month count.

I will collapse the compound form into a month count, so "1Y6M" becomes 18 with unit 'M'. That keeps the switch in `fwdValueDate` unchanged in shape, and compound tenors flow through `fwdDate` with `MONTH_INCR`. It also guarantees that "1Y6M" and "18M" give the same date.

The alternative would be to step the spot date with `plusYears` and then `plusMonths`. That can disagree with the month count when the year step truncates a 29 February. Quoting two spellings of the same tenor and getting two dates is exactly what a maintainer would not want.

A plain "1Y" stays a 'Y' tenor on `YEAR_INCR`, so no existing single-unit tenor changes its path.

I will scan by hand rather than use a regular expression. The file has no regex use today, and the grammar is only two digit runs and two unit letters. Digits are checked as '0' to '9' instead of with `Character.isDigit`, so other Unicode digits are not let in.

Counts are still read with `Integer.parseInt`, but its NumberFormatException is turned into the "Unrecognised tenor" exception. That covers a run of digits too long for an int. The compound month total is built in a long as `count * 12L` plus the month count. It is rejected if it exceeds `Integer.MAX_VALUE`, so overflow cannot wrap into a negative month count.

Null becomes "Unrecognised tenor: null" through ordinary string concatenation rather than a NullPointerException. I keep the message text exactly as the `default` branch already builds it, so anything matching on it still works. That `default` branch stays as a guard even though the parser can no longer hand it an unknown unit.

Only the year-then-month pair is allowed as a compound. "6M1Y", "1M2W", "1Y6M2W", "1YM" and "1Y6" are all rejected. Mixing week or day parts with month arithmetic would need a rule for ordering and rolling that the calculator does not have. Inventing one here would be guesswork.

Lowercase units such as "3m" are rejected today with "Unrecognised tenor: 3m", and they will still be rejected with the same message. Widening the accepted case is a separate decision.

Zero counts remain allowed, because "0D" parses today and callers may rely on it. So "0Y6M" is simply six months.

`fwdFixingDate` is called with the same tenor right after `fwdValueDate`. For every tenor that produced a value date its result is unchanged. A compound tenor arrives as 'M' and goes to `fixingDate`, which is right for a month-based forward.

Two concrete cases show the effect. For "1Y6M" with spot on 31 Aug 2023, the present lines throw a NumberFormatException on "1Y6". The new lines give 18 months. The spot is on a month end, so the sticky rule in `fwdDate` pushes `plusMonths(18)`, which is 31 Feb 2025 clipped to 28 Feb 2025, to that month's end. That is still 28 Feb 2025 before any rolling off non-working days, the same as "18M".

For "-1M", the present lines date one month before spot. The new lines throw InvalidInstrumentException "Unrecognised tenor: -1M".

Caller-visible changes are therefore limited. Compound year-month tenors now price. Empty, null, bare-letter, signed and oversized tenors now all raise InvalidInstrumentException instead of assorted runtime exceptions or a dated result. All previously valid unsigned single-unit tenors give identical dates.

The misleading comment about throwing before the switch goes away. The sticky month-end comment in `fwdDate` gains a note that combined tenors arrive as months.

Tests should pin down several things. "1Y6M" must equal "18M", including a month-end spot. "1Y" must still go through the year increment. "", "M", "Y6M", "1Y6", "6M1Y", "1W2D", "-1M", "+3M", "99999999999M" and null must all raise InvalidInstrumentException with the "Unrecognised tenor: " prefix. "0D" must still be accepted, and `fwdFixingDate` must treat "1Y6M" like a month tenor.

@@ -7,27 +7,29 @@
 
     FwdDateCalculator(final ValueDateCalculatorImpl vdc) { this.vdc = vdc; }
 
+    /**
+     * A tenor is an unsigned count followed by one unit letter (D, W, M or Y), e.g. "12M", or a
+     * year count followed by a month count, e.g. "1Y6M", which is dated as 18 months. Anything
+     * else is rejected as an unrecognised tenor.
+     */
     int fwdValueDate(final Ccy ccy1, final Ccy ccy2, final String tenor, final int spot, final Ccy usd) {
-        // A tenor is a count followed by one unit letter, e.g. "12M" gives 12 and 'M'. An empty
-        // tenor or a bare letter throws before the switch.
-        final int countChars = tenor.length() - 1;
-        final char tenorPeriod = tenor.charAt(countChars);
-        final int count = Integer.parseInt(tenor.substring(0, countChars));
-        switch (tenorPeriod) {
+        final Tenor parsed = Tenor.parse(tenor);
+        switch (parsed.period) {
             case 'D':
-                return dayTenorFwdDate(spot, ccy1, ccy2, count, usd);
+                return dayTenorFwdDate(spot, ccy1, ccy2, parsed.count, usd);
             case 'M':
-                return fwdDate(ccy1, ccy2, spot, count, MONTH_INCR, usd);
+                return fwdDate(ccy1, ccy2, spot, parsed.count, MONTH_INCR, usd);
             case 'W':
-                return weekTenorFwdDate(ccy1, ccy2, spot, usd, count);
+                return weekTenorFwdDate(ccy1, ccy2, spot, usd, parsed.count);
             case 'Y':
-                return fwdDate(ccy1, ccy2, spot, count, YEAR_INCR, usd);
+                return fwdDate(ccy1, ccy2, spot, parsed.count, YEAR_INCR, usd);
             default : throw new InvalidInstrumentException("Unrecognised tenor: " + tenor);
         }
     }
 
     int fwdFixingDate(final Ccy ccy1, final Ccy ccy2, final String tenor, final int valueDate, final Ccy usd) {
-        final char tenorPeriod = tenor.charAt(tenor.length() - 1);
+        // Compound year-month tenors parse as month tenors.
+        final char tenorPeriod = Tenor.parse(tenor).period;
         switch (tenorPeriod) {
             // Day tenors fix on their value date.
             case 'D': return valueDate;
@@ -56,7 +58,7 @@
         // spot is an offset from ccy1's root, so it must come from the same root.
         final LocalDate spotDate = dateRoot.plusDays(spot);
         // End-of-month spot keeps forwards on month end: a spot on 30 Apr with 1M gives 31 May,
-        // not 30 May.
+        // not 30 May. A combined tenor such as 1Y6M arrives here as 18 months.
         final boolean sticky = spotDate.isEqual(spotDate.dayOfMonth().withMaximumValue());
         LocalDate valueDate = incr.incr(spotDate, count);
         final LocalDate endOfMonth = valueDate.dayOfMonth().withMaximumValue();
@@ -85,6 +87,58 @@
         return vdc.allowForDollarConvention(valueDate, ccy1, ccy2, false, Integer.MAX_VALUE, usd, 1);
     }
 
+    /**
+     * A parsed tenor. A year and month pair collapses into months, so "1Y6M" is held as
+     * 18 with period 'M'.
+     */
+    private static final class Tenor {
+        final int count;
+        final char period;
+
+        private Tenor(final int count, final char period) {
+            this.count = count;
+            this.period = period;
+        }
+
+        static Tenor parse(final String tenor) {
+            if (tenor == null) throw unrecognised(tenor);
+            final int first = digitsEnd(tenor, 0);
+            if (first == 0 || first >= tenor.length()) throw unrecognised(tenor);
+            final int count = parseCount(tenor, 0, first);
+            final char period = tenor.charAt(first);
+            if (first + 1 == tenor.length()) {
+                if (period == 'D' || period == 'W' || period == 'M' || period == 'Y') return new Tenor(count, period);
+                throw unrecognised(tenor);
+            }
+            // Only a year count followed by a month count may be combined, e.g. "1Y6M".
+            final int second = digitsEnd(tenor, first + 1);
+            if (period != 'Y' || second == first + 1 || second != tenor.length() - 1 || tenor.charAt(second) != 'M') {
+                throw unrecognised(tenor);
+            }
+            final long months = count * 12L + parseCount(tenor, first + 1, second);
+            if (months > Integer.MAX_VALUE) throw unrecognised(tenor);
+            return new Tenor((int) months, 'M');
+        }
+
+        private static int digitsEnd(final String tenor, final int from) {
+            int pos = from;
+            while (pos < tenor.length() && tenor.charAt(pos) >= '0' && tenor.charAt(pos) <= '9') pos++;
+            return pos;
+        }
+
+        private static int parseCount(final String tenor, final int from, final int to) {
+            try {
+                return Integer.parseInt(tenor.substring(from, to));
+            } catch (final NumberFormatException e) {
+                throw unrecognised(tenor);
+            }
+        }
+
+        private static InvalidInstrumentException unrecognised(final String tenor) {
+            return new InvalidInstrumentException("Unrecognised tenor: " + tenor);
+        }
+    }
+
     private interface FwdIncr {
         LocalDate incr(final LocalDate start, final int count);
     }
